A sub-task mishandles the inclusive end of its byte range. With exactly one byte left (start equal to end) it returns without fetching that byte. When the range is already fully written, it returns without reporting completion, so a resumed record can stay unfinished. The copy loop also keeps writing past the range end if the server sends more than requested. The range end should be honoured exactly.

The range header is built as "bytes=" + startLocation + "-" + endLocation, and HTTP byte ranges are inclusive. The guard before opening the connection is `startLocation >= endLocation`, so it treats start == end as an empty range. That case is really one byte. The copy loop advances startLocation by every chunk, so a sub-task interrupted with only its last byte missing ends up with start == end. On resume it returns at once and never writes that byte. The file keeps a hole and the record's length stays one short.

The other side of the guard is worse. After a complete copy, startLocation sits at endLocation + 1. The loop tests getDownloadState() == 1 before each read. If the state changes right after the final chunk, the loop exits, the "state != 1" check returns, and completeSubTask is never called. On resume, startLocation > endLocation, so the early return fires again. The sub-task never reports completion, and processCompleted is probably never reached for the record. A sub-task that FileLengthTask builds with start already past end would hit the same early return on its very first run. An already-satisfied range should count as done. I call completeSubTask only while the record is in state 1, just as the normal path reaches it. I still have to check that completeSubTask counts one call per sub-task per run and does not keep a count across resumes. If it did, reporting the finished range again would double count.

That completion rule depends on one invariant: a finished range leaves startLocation exactly at endLocation + 1. Today nothing enforces it. The loop reads up to buf.length bytes for as long as the stream delivers data. A server that ignores Range or sends an over-long body makes the sub-task write over the neighbouring sub-task's bytes. It also inflates increaseLength and notifyProgress, and pushes startLocation past end + 1. So the loop also has to stop at the range end. Each read is limited to min(buf.length, endLocation - startLocation + 1), and the loop stops once startLocation passes endLocation. The length is always at least 1 inside the loop, so read never returns 0 and spins. I considered checking the response code instead. That would turn a usable 206 with a longer body into a failure, and the cap is the smaller and safer change.

Here are some examples. With startLocation = 500 and endLocation = 500, the current code returns without requesting anything. The new code requests bytes=500-500 and writes one byte. With startLocation = 1024 and endLocation = 1023 on a resumed record in state 1, the current code returns silently. The new code calls completeSubTask and, when it returns true, processCompleted. With a range of 0–1023 whose server answers with 4096 bytes, the current loop writes all 4096 bytes from offset 0 and adds 4096 to the record's length. The capped loop writes 1024 bytes, leaves startLocation at 1024, and then completes normally.

A test should cover all three cases. A one-byte range must be fetched. A range already past its end must report completion exactly once in state 1 and not at all in other states. An over-long body must be cut at endLocation, with startLocation ending at endLocation + 1 and the record's length increased by the range size. The early return still passes through finally, so the record is saved either way.

@@ -162,9 +162,14 @@
 
         try {
             if (url != null && filePathName != null) {
-                // An empty or inverted range returns at once, but the return still runs the
-                // finally block, which saves the record.
-                if (this.startLocation >= this.endLocation) {
+                // Ranges are inclusive, so start == end still leaves one byte to fetch. A start
+                // past the end means the whole range is already written (for example when the
+                // copy stopped right after its last chunk), so the sub-task only reports its
+                // completion. The return still runs the finally block, which saves the record.
+                if (this.startLocation > this.endLocation) {
+                    if (this.record.getDownloadState() == 1 && this.record.completeSubTask()) {
+                        DownloadManager.getInstance().processCompleted(this.record);
+                    }
                     return;
                 }
 
@@ -186,10 +191,14 @@
 
                 if(inputStream != null) {
                     // The state is checked before every read, so a change away from 1 stops the
-                    // copy before the next 20480-byte chunk.
+                    // copy before the next 20480-byte chunk. Each read is limited to what is left
+                    // of the inclusive range, so extra bytes from the server are never written
+                    // and a finished range leaves startLocation at endLocation + 1.
                     while (this.record.getDownloadState() == 1
                             && inputStream != null
-                            && (byteRead = this.inputStream.read(buf)) != -1) {
+                            && this.startLocation <= this.endLocation
+                            && (byteRead = this.inputStream.read(buf, 0,
+                                    (int) Math.min(buf.length, this.endLocation - this.startLocation + 1))) != -1) {
                         randomAccessFile.write(buf, 0, byteRead);
                         this.startLocation += byteRead;
                         totalReadLength += byteRead;
